The main export test claims to cover the shown month's entries, but it never shows that an export is limited to that month. Nothing is stored outside the month, so an export that ignored the month altogether would pass. Nothing is stored after the 25th either, so one that stopped short of the month's end would pass too. For the calendar and CSV files, only a count and the first day's entry are checked. Make the test prove that every format holds exactly the shown month's entries, from first day to last, because people hand these files to others.

The test saves two entries a day for the days 1 to 25 of `viewModel.miesiac` and then exports ics, csv and pdf. Everything it stores lies inside the shown month, and nothing lies in the last days of it. That makes the data too friendly: the choice of entries by month, which is half of what a monthly export has to get right, is never put to the test.

Two mistakes would slip through. If the export took every stored entry, whatever its month, the result today would still be 25 events, 50 rows and 213 text runs, since the store holds nothing else. If the export read a range that ended on day 28, or left out the final day through a wrong bound, the numbers would again be the same, because the latest entry falls on the 25th.

The checks on content are thin as well. For the calendar file, the test counts 25 events and looks for `UID:d1@`. The other 24 events could belong to anything. For the CSV it counts 50 rows and looks for one full row, the one with the note on day 1. A file that repeated one day and lost another would keep both counts and pass.

So I want two things: data that touches both edges of the month from inside and outside, and checks that name the entries instead of only counting them. Either alone is weaker. Edge data with counts alone would let a lost last day and a leaked neighbour cancel each other out, and naming entries without edge data would only confirm the easy middle of the month.

For the inside edge I keep 25 days but choose them as 1 to 24 plus `month.lengthOfMonth()`. The shortest month has 28 days, so the last day never coincides with one of the first 24 and the total stays at 50 entries. Filling the whole month would be the obvious alternative, but then the number of rows would depend on the month in which the test runs, and with it every expected count and possibly the number of PDF pages. Keeping 50 leaves the existing figures of 25, 50 and 213 as they stand.

For the outside edge I store one entry on the last day of the previous month and one on the first day of the next. These are the closest dates that must not appear, so they catch an off-by-one bound as well as a missing filter. Both use `typ-d`, the day shift, on purpose. A day off does not become an event, so a leaked one would be invisible in the calendar file, while a leaked day shift shows in all three formats.

Take a month of 30 days and an export that ignores the month. Under the present lines it gives 25 events and 50 rows, and the test passes. With the new data it gives 27 events, 52 rows and 2 times 6 plus 52 times 4 plus 1, which is 221 text runs, so the first count already fails. An export that drops the last day passes now, and with the new data gives 24 events, 48 rows and 205 runs.

For the calendar file I read the id in front of the `@` in every UID and compare the sorted list with the ids of the stored day shifts. A list, not a set, means a duplicated event fails too. I sort both sides as plain strings, so `d10` comes before `d2` on both, which is harmless. I do not pin the order of events, because nothing in the test suggests that the order is promised. The event count and the `UID:d1@` check stay, since they are cheap and give a short failure.

For the CSV, the first column is the date, as the `Data` header and the expected row show. Each stored day must lead exactly two rows, one for the shift and one for the day off, and no other date may lead any. ISO dates sort in calendar order as text, so sorting the column and comparing it with the doubled list of dates is enough. Splitting off the text before the first semicolon is safe even for the row whose note contains one, because the note is the last column.

Dates alone would not show that the right entry stands behind each row, so I also compare all 25 day shift rows in full. That needs the expected row for any date, and the expression for it is long, with the weekday name and the number both following the default locale. It belongs in one small helper that takes the date and the note field. The helper takes the field as it appears in the file, already quoted where necessary, so the test does not borrow the production escaper to predict the production output.

I pick the shift rows out by their hours, `06:00–18:00`. A day off has no duration, so its row should not carry that text. For days 2 to 24 and the last day the note is empty, and an empty field stays empty under the escaper, so those rows should end right after the separator that follows `12.00` or `12,00`. I leave the exact text of the day off rows unpinned: their name and abbreviation come from the seeded types, and I would only be guessing at them here.

For the PDF I stay with the count of text runs. How each date is written in its cells still has to be checked before text could be matched, and a check built on a guess would be brittle. The count does useful work with the new data, though: each row is four runs, so a leaked neighbour adds four and a lost day takes away eight. A lost day that happened to be balanced by two leaked entries would escape it, but the calendar and CSV checks should catch the same fault if the formats share one query, which is probably so.

I keep one test and one view model for all three formats. Splitting it would report each format separately, but would repeat the wait for the seeded types three times for little gain in what is proved. The comments that describe the stored data have to follow it, the one at the top of the file included. If the export already limits itself to the month, as its file name suggests, the test should pass without any change outside it; if it fails, it has found a real defect.

@@ -3,8 +3,9 @@
  * then read the shared file back from the provider's folder. The export helper also checks the
  * share path: a chooser wrapping an ACTION_SEND intent with a read grant, and a content URI named
  * after the month and format whose MIME type matches the provider's. The main test stores 50
- * entries for the shown month and checks each format's layout and escaping. A second test checks
- * the iCalendar and CSV escapers directly.
+ * entries for the shown month, its first and last day included, and one entry just outside each
+ * end of it. It checks that each format holds the shown month's entries and no others, and checks
+ * each format's layout and escaping. A second test checks the iCalendar and CSV escapers directly.
  */
 package app.export
 
@@ -50,6 +51,21 @@
         return String(java.io.File(ExportFileProvider.folder(activity), uri.lastPathSegment!!).readBytes(), charset)
     }
 
+    /** The hours column of a "typ-d" row. A day off has no duration, so its row never holds this text. */
+    private val dayShiftHours = "06:00–18:00"
+
+    /** Returns the entry ids of all events, sorted as text: the part of each UID before the "@". */
+    private fun eventIds(ics: String): List<String> =
+        Regex("UID:([^@\r\n]+)@").findAll(ics).map { it.groupValues[1] }.toList().sorted()
+
+    /** Returns the CSV row expected for a day shift; the note field is given as the file holds it, quotes included. */
+    private fun dayShiftRow(date: java.time.LocalDate, noteField: String): String {
+        // The weekday and the hours use the default locale, as the export does, so the decimal
+        // separator matches.
+        val weekday = date.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
+        return "$date;$weekday;Dzienna;D;$dayShiftHours;${"%.2f".format(12.0)};$noteField"
+    }
+
     @Test
     fun exportsTheMonthsEntriesAsIcsCsvAndPdfAndSharesEachFile() {
         val viewModel = ScheduleViewModel(activity.application)
@@ -59,21 +75,33 @@
         repeat(300) { if (viewModel.types.value.size < 7) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         val month = viewModel.miesiac
         // 25 days with a day shift (counted, 12 h) and a day off (no duration) each: 50 entries.
-        val entries = (1..25).flatMap { day ->
+        // The last day of the month is one of them, so an export that stops short of the month's
+        // end loses entries, while the number of days is the same for every month.
+        val days = (1..24) + month.lengthOfMonth()
+        val entries = days.flatMap { day ->
             val date = month.atDay(day).toString()
             listOf(
                 JournalEntry("d$day", date, "typ-d", if (day == 1) "Uwaga; \"pilne\", rano" else "", 1L, false),
                 JournalEntry("w$day", date, "typ-w", "", 1L, false),
             )
         }
-        runBlocking { viewModel.repository.dao.saveEntries(entries) }
+        // The nearest dates outside the month, which no export may include. They are day shifts
+        // because a day off does not become an event and would go unnoticed in the ics file.
+        val neighbours = listOf(
+            JournalEntry("prev", month.minusMonths(1).atEndOfMonth().toString(), "typ-d", "", 1L, false),
+            JournalEntry("next", month.plusMonths(1).atDay(1).toString(), "typ-d", "", 1L, false),
+        )
+        runBlocking { viewModel.repository.dao.saveEntries(entries + neighbours) }
 
         val ics = export(viewModel, "ics")
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\n") && ics.endsWith("END:VCALENDAR\r\n"))
-        // There are 25 events for 50 entries, so only one of each day's two entries becomes an
-        // event, and the UID check shows "d1" is among them.
+        // There are 25 events for the month's 50 entries, so only one of each day's two entries
+        // becomes an event.
         assertEquals(25, Regex("BEGIN:VEVENT\r\n").findAll(ics).count())
         assertTrue(ics.contains("UID:d1@"))
+        // The events are exactly the month's day shifts: no day off, no entry of a neighbouring
+        // month, and none twice.
+        assertEquals(days.map { "d$it" }.sorted(), eventIds(ics))
         // In iCalendar text, the semicolon and comma get a backslash, while double quotes are kept
         // as they are.
         assertTrue(ics.contains("DESCRIPTION:Uwaga\\; \"pilne\"\\, rano\r\n"))
@@ -86,18 +114,25 @@
         // and then the header row is dropped.
         val rows = csv.removeSuffix("\r\n").split("\r\n").drop(1)
         assertEquals(50, rows.size)
-        // The weekday and the hours use the default locale, as the export does, so the decimal
-        // separator matches. The note is quoted, with its inner quotes doubled, because it
-        // contains the separator.
-        assertTrue(rows.contains("${month.atDay(1)};${month.atDay(1).dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())};" +
-            "Dzienna;D;06:00–18:00;${"%.2f".format(12.0)};\"Uwaga; \"\"pilne\"\", rano\""))
+        // Each stored day of the month leads two rows, its shift and its day off, and no other
+        // date leads any. ISO dates sort in calendar order, so the row order does not matter here.
+        val dates = days.map { month.atDay(it).toString() }
+        assertEquals(dates.flatMap { listOf(it, it) }, rows.map { it.substringBefore(';') }.sorted())
+        // The note is quoted, with its inner quotes doubled, because it contains the separator.
+        val quotedNote = "\"Uwaga; \"\"pilne\"\", rano\""
+        assertTrue(rows.contains(dayShiftRow(month.atDay(1), quotedNote)))
+        // All 25 shift rows are compared in full. Only day 1 has a note, so the others end in an
+        // empty field.
+        val shiftRows = days.map { day -> dayShiftRow(month.atDay(day), if (day == 1) quotedNote else "") }
+        assertEquals(shiftRows.sorted(), rows.filter { dayShiftHours in it }.sorted())
 
         // 50 rows do not fit one A4 page: the PDF gets a second page, every row is drawn once
         // (4 cells), each page has its title, subtitle and 4 headers, and the last page a footer.
         val pdf = export(viewModel, "pdf", Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("/Count 2 "))
-        // 2 pages times 6 plus 50 rows times 4 plus 1 footer is 213 text runs.
+        // 2 pages times 6 plus 50 rows times 4 plus 1 footer is 213 text runs. A row for an entry
+        // of a neighbouring month would add 4, and a lost last day would take away 8.
         assertEquals(2 * 6 + 50 * 4 + 1, Regex("\\) Tj ET").findAll(pdf).count())
     }
 
